The key-code interface of the login request can only ever clear the omit flags of the three int fields (sequence number, isAuto, trader). Code that fills or inspects packets generically by key cannot mark one of those fields as omitted, and it cannot ask whether one is omitted. Passing null for an int key crashes instead. An omit marker value sent through a key is stored as a real value, even though the typed setters treat it as omitted. Key-based access should handle omission the same way the typed setters do, and it should be possible to query the omit state by key.

Today SetValueByKeyCode has one fixed pattern for keys 2, 6 and 7. It casts the value to Number, stores intValue(), and forces the matching omit flag to false. That makes the key-code route a one-way street: it can only say "present". The typed setters set_seq, set_isAuto and set_trader behave differently. They call Omits.isOmit on the argument. When the argument counts as omitted they set only the flag and keep the earlier value. Otherwise they clear the flag and store the value.

So the same packet gets different results depending on how a field is written. An omit marker value set through set_trader leaves m_omit_trader true. The same marker set through SetValueByKeyCode(7, ...) is stored in m_trader with m_omit_trader false, so the packet claims a real trader value that is really the marker.

Null is the other gap. SetValueByKeyCode(7, null) casts null to Number and calls intValue() on it, which throws NullPointerException. For the string keys 3 to 5, null is already accepted and simply stored. So a generic filler that uses null to mean "nothing here" works for strings and crashes for ints.

Reading has the same hole. GetValueByKeyCode returns the raw int for keys 2, 6 and 7 whatever the omit flag says, and nothing in the key-code interface exposes the flags. Generic code has to reach into the public m_omit_ fields by name, which defeats the point of key codes.

I want three things. First, for keys 2, 6 and 7, a null value should mark the field omitted and leave the stored int as it is. That matches what the typed setters do for an omitted argument, so the effect is the same whichever path is used. Second, a non-null Number should go through the typed setter instead of a hand-written assignment, so Omits.isOmit decides the flag in exactly one place. Third, a new public query should take a key and return the omit flag for keys 2, 6 and 7, and false for every other key. The string fields have no omit tracking, and key 1 is get_pt(), which also has none.

I considered changing GetValueByKeyCode to return null for an omitted int field. That would be neater for generic readers, but it changes what existing callers get back from the getter. Code that reads key 2 and unboxes the result would start throwing. A separate query leaves the getter exactly as it is and adds the missing information next to it. I also considered giving the string fields omit flags. But the class deliberately stores strings as given, and any new m_omit_ field would probably be picked up by whatever serialises these packets, changing the wire format. I leave the strings alone and only note in the comment for keys 3 to 5 that null is stored and there is no flag to set.

Delegating to set_seq, set_isAuto and set_trader is safe because those methods already live in this class and set_seq overrides the base version. For an ordinary value the result is the same as today: SetValueByKeyCode(2, 5) still leaves m_seq at 5 and m_omit_seq false. Only values that Omits.isOmit flags behave differently: they now set the flag and keep the earlier value rather than storing the marker with the flag cleared. That is a visible change, and it is the one the task asks for. A non-Number, non-null value still throws ClassCastException from the cast, as before.

Some examples. Take a packet built with the six-argument constructor and trader 1. Today SetValueByKeyCode(7, null) throws NullPointerException. Afterwards it leaves m_trader at 1, sets m_omit_trader to true, and the new query answers true for key 7. GetValueByKeyCode(7) still returns 1. SetValueByKeyCode(6, 0) behaves as today: m_isAuto becomes 0 and the query answers false for key 6.

The two known callers never touch the key-code methods. The login manager assigns fields directly and uses set_trader, and the stub broker copies fields directly. Their behaviour does not move. The class header comment claims only that the int fields carry omit flags and that keys 2 to 7 map the fields. I extend it to say how null and omit markers are handled through keys and that omit state can be queried by key.

A test should pin down several cases. Null on each of keys 2, 6 and 7 sets the matching flag and keeps the previous value. An ordinary number clears the flag and stores the value. The query answers false for keys 1, 3, 4, 5 and any unknown key. GetValueByKeyCode still returns the stored int after a field has been marked omitted.

@@ -2,7 +2,9 @@
  * Request packet of the ReqUserLogin kind with a sequence number, broker id, user id, password, an
  * isAuto value and a trader id. Only the three int fields carry omit flags; the three strings are
  * stored and returned as given, with no omit tracking. Keys 2 to 7 map the fields in constructor
- * order, and key 1 returns get_pt().
+ * order, and key 1 returns get_pt(). Through the key-code setter, a null value for one of the int
+ * keys (2, 6, 7) marks that field omitted, and numbers go through the typed setters so omit markers
+ * are treated alike on both paths. IsOmitByKeyCode reports the omit flag behind a key.
  */
 package pkts;
 
@@ -63,12 +65,17 @@
 	{
 		switch (key) {
 		case 2:
-			m_seq = ((Number)value).intValue();
-			m_omit_seq=false;
+			// Null marks the field omitted and keeps the earlier value, like an omitted argument
+			// to the typed setter.
+			if (value == null) {
+				m_omit_seq = true;
+			} else {
+				set_seq(((Number)value).intValue());
+			}
 			return;
 		case 3:
 			// Keys 3 to 5 just assign the cast string; a value that is not a String throws
-			// ClassCastException.
+			// ClassCastException. Null is stored as is, there is no omit flag to set.
 			m_brokerID = (String) value;
 			return;
 		case 4:
@@ -78,14 +85,38 @@
 			m_password = (String) value;
 			return;
 		case 6:
-			m_isAuto = ((Number)value).intValue();
-			m_omit_isAuto=false;
+			if (value == null) {
+				m_omit_isAuto = true;
+			} else {
+				set_isAuto(((Number)value).intValue());
+			}
 			return;
 		case 7:
-			m_trader = ((Number)value).intValue();
-			m_omit_trader=false;
+			if (value == null) {
+				m_omit_trader = true;
+			} else {
+				set_trader(((Number)value).intValue());
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Reports whether the field behind a key code is currently marked omitted. Only the int
+	 * fields (keys 2, 6 and 7) track omission; every other key answers false.
+	 */
+	public boolean IsOmitByKeyCode(int key)
+	{
+		switch(key)
+		{
+		case 2:
+			return m_omit_seq;
+		case 6:
+			return m_omit_isAuto;
+		case 7:
+			return m_omit_trader;
+		}
+		return false;
 	}
 
 	/**
